The join-school tests read the toasts and the last application sent, but they say little about what the applicant sees on the form. The name field, the state of 提交 before an application is pending, and the form after the server refuses an identity all go unchecked. So do the confirmation dialog's hold on sending, a duplicate application, and a changed school or document choice. Please have the tests pin each of these, and check that refusing the notice sends nothing. A regression in the form's behaviour should fail here, and every existing check must stay.

The tests drive the form by text and look at what comes out the far end, with very little said about the form itself. After the notice is accepted, `joinSchool` only calls `waitFor("李明")`, which shows that the text turns up somewhere on the screen. It does not show that the text sits in the `R.id.cvName` row, and that row is what the applicant reads and corrects. I want the same step to confirm that the field holds the name and that the submit button is visible.

The button matters because of the pending check. That test reopens the screen and asserts that `R.id.btnSubmit` is not shown. `isShown` returns false for a view hidden on purpose, but also for one that was never visible in the first place. Nothing in the check itself tells those two cases apart. Once `joinSchool` asserts that the same view is shown on a fresh form, the later `assertFalse` describes a real change of state. I put the lookup in one small helper, so both assertions are certain to address the same view.

The successful application has a gap of its own. The test confirms the dialog, waits for `HomeActivity` and then takes `applications().last()`. Suppose the screen sends the application for "E12345678" twice. The last entry still carries the expected values, so the present lines accept the duplicate. The server starts with one application, so one submission should leave two and a double submission would leave three. Comparing the size with 2 before reading the last entry catches that, and the existing comparison of the values stays as it is.

The dialog is also passed through without a check. The text 确定提交申请吗？ is a promise that nothing goes out until the applicant agrees, yet both tests click `R.id.acBtnOK` as soon as the question appears. If the form sent the application on the first press and showed the dialog as decoration, the present lines would not notice. I therefore read the number of applications before pressing 提交 and compare it again while the question is still open.

Those two steps, pressing 提交 and confirming, occur in the same form in both tests, so they belong in a helper next to `submit`. I considered giving `submit` a flag for confirmation, but the two cases mean different things. An incomplete form answers with a toast, which is what `submit` returns, while a complete form answers with a question. Separate helpers keep each call readable, and the check on the unconfirmed dialog then covers every test that submits a complete form.

The check while the dialog is open has a limit. A request that has already left but has not yet reached the stub server would not be counted. Waiting a fixed time would slow every submission and still prove nothing certain, so I accept that limit. The size check after the successful submission covers part of the gap, because a premature send followed by a confirmed one would leave one application too many.

For the incomplete form, `submit` clicks and returns the toast without looking at the screen again. The applicant is expected to fix the named part and press once more, so the button has to remain after each press. I store the toast in a local variable first, assert that the button is shown, and then return the message. The callers still compare exactly the same text, and the order of the prompts is unaffected.

The refusal by the server deserves the same attention. The present lines wait for 该身份认证已存在 and check that one application remains, but they stop there. A form that cleared itself would pass, although the applicant would have to type everything again. I add that the button is shown, that the name field still reads 李明 and that the number field still reads 330100200101011111. The screen probably behaves this way already, since the refusal arrives only as a toast, but the first run has to confirm it.

Changing one's mind is an ordinary use of a form with selectors, so it gets a test of its own. The applicant first picks 滨江职业学院 and 居民身份证 with 330100200101011111, then switches to 南山理工学院 and 护照 with E12345678. The application must carry deptId 102, documentTypeId 2 and the second number. If a selector showed the new choice but kept the id of the first one, the school or document comparison would fail. The successful test makes each choice only once, so it cannot tell a first choice from a last one.

I leave out assertions on the text that a selector row shows after a choice. How that row presents the chosen entry would have to be checked first, and a search for the text might match an entry still open in the list. The values that reach the server are a firmer thing to compare. The typed number is different, because `field` already gives direct access to its `EditText`, so the new test can read it back before submitting.

Finally, refusing the notice should leave no trace. The present test asserts only that the screen is finishing, and I add that the server still holds one application. The opening comment needs to follow along: it describes the helpers and refers to a single final size check, while there are now two size checks of 1. I mention the confirmation helper and the form state there, so that the summary stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the join-school screen from the personal centre as 13800000001, whose name 李明 fills the
  * form once the notice is accepted. The helpers pick an entry from a selector by its view id, find
- * the EditText inside a composite row, and press 提交 and return the toast, so the form's checks can
- * be read one after another. Applications are read as a copy under StubServer.lock. The server
- * holds one application before these tests, as the final size check of 1 shows.
+ * the EditText inside a composite row, press 提交 and return the toast, so the form's checks can be
+ * read one after another, and press 提交 and confirm the dialog. They also check what the applicant
+ * sees on the way: the name filled in, and 提交 on screen for as long as the form can be sent.
+ * Applications are read as a copy under StubServer.lock. The server holds one application before
+ * each of these tests, as the size checks of 1 show.
  */
 package com.melrivex.account.ui.join_school
 
@@ -31,6 +33,9 @@
         next()
         click(waitFor("已知晓并同意"))
         waitFor("李明")
+        // The name stands in its own row, and a form that is not pending can be submitted.
+        assertEquals("李明", typed(R.id.cvName))
+        assertTrue("提交 is missing from a fresh form", submitButton().isShown)
     }
 
     /**
@@ -44,12 +49,30 @@
     private fun field(id: Int): EditText = view<ViewGroup>(id).touchables.first { it is EditText } as EditText
 
     /**
-     * Returns the toast that the press raises, which names the form's first missing part.
+     * Returns the toast that the press raises, which names the form's first missing part. The form
+     * must stay open, with 提交 still there for the next press.
      */
     private fun submit(): String? {
         click("提交")
-        return toast()
+        val message = toast()
+        assertTrue("提交 is gone after an incomplete form", submitButton().isShown)
+        return message
     }
+
+    /**
+     * Presses 提交 on a complete form and confirms the dialog, before which nothing may be sent.
+     */
+    private fun submitAndConfirm() {
+        val before = applications().size
+        click("提交")
+        val question = waitFor("确定提交申请吗？")
+        assertEquals("sent before the dialog was confirmed", before, applications().size)
+        click(question.rootView.findViewById(R.id.acBtnOK))
+    }
+
+    private fun submitButton(): View = screen.findViewById<View>(R.id.btnSubmit)
+
+    private fun typed(id: Int): String = field(id).text.toString()
 
     @Test
     fun aStudentAppliesToAnotherSchoolAndTheApplicationShowsAsPending() {
@@ -58,9 +81,10 @@
         choose(R.id.cvRole, "学生")
         choose(R.id.cvCer, "护照")
         type(field(R.id.cvCerNo), "E12345678")
-        click("提交")
-        click(waitFor("确定提交申请吗？").rootView.findViewById(R.id.acBtnOK))
+        submitAndConfirm()
         assertEquals("HomeActivity", next().javaClass.simpleName)
+        // One application joins the one the server already holds.
+        assertEquals(2, applications().size)
         val sent = applications().last()
         // Expected values, in order: userId 1, deptId 102 for 南山理工学院, identityType 0 for 学生,
         // documentTypeId 2 for 护照, the number, and state 1.
@@ -69,7 +93,26 @@
         open("/identity/join_school")
         click(waitFor("已知晓并同意"))
         waitFor("认证申请审核中，请耐心等待")
-        assertFalse(screen.findViewById<View>(R.id.btnSubmit).isShown)
+        assertFalse(submitButton().isShown)
+    }
+
+    @Test
+    fun aCorrectedFormSendsTheLastChoicesAndTheLastNumber() {
+        joinSchool()
+        choose(R.id.cvSchool, "滨江职业学院")
+        choose(R.id.cvRole, "学生")
+        choose(R.id.cvCer, "居民身份证")
+        type(field(R.id.cvCerNo), "330100200101011111")
+        // The applicant changes the school, the document type and its number before submitting.
+        choose(R.id.cvSchool, "南山理工学院")
+        choose(R.id.cvCer, "护照")
+        type(field(R.id.cvCerNo), "E12345678")
+        assertEquals("E12345678", typed(R.id.cvCerNo))
+        submitAndConfirm()
+        assertEquals("HomeActivity", next().javaClass.simpleName)
+        val sent = applications().last()
+        // deptId 102 for 南山理工学院, documentTypeId 2 for 护照, and the second number.
+        assertEquals(listOf(102L, 2, "E12345678"), listOf(sent.deptId, sent.documentTypeId, sent.idCardNumber))
     }
 
     @Test
@@ -88,12 +131,15 @@
         type(field(R.id.cvCerNo), "330100200101011111")
         assertEquals("请选择身份", submit())
         choose(R.id.cvRole, "学生")
-        click("提交")
-        click(waitFor("确定提交申请吗？").rootView.findViewById(R.id.acBtnOK))
+        submitAndConfirm()
         // The server answers 该身份认证已存在 for an identity it already holds, and no application is
         // added.
         waitUntil("the refusal") { toast() == "该身份认证已存在" }
         assertEquals(1, applications().size)
+        // The form keeps what was typed, so that the applicant can correct it and submit again.
+        assertTrue("提交 is gone after the refusal", submitButton().isShown)
+        assertEquals("李明", typed(R.id.cvName))
+        assertEquals("330100200101011111", typed(R.id.cvCerNo))
     }
 
     @Test
@@ -105,5 +151,7 @@
         click(waitFor("拒绝"))
         // Refusing the notice finishes the screen at once.
         assertTrue(join.isFinishing)
+        // Nothing is sent for an applicant who does not agree.
+        assertEquals(1, applications().size)
     }
 }
